The home tab tests repeat the same steps by hand. Clicking a view and then draining the main looper, finding the screen the test tab's host is on, and choosing a tab and checking what it shows are each spelled out in several places. The row test also walks a table with a null article and branches on it, and the essay test mixes activity plumbing with its checks. A forgotten drain would be easy to miss. Make each step exist once and let the tests read as a plain sequence. Every present check must stay, and the helpers other tests use must keep their names and behaviour.

The tests here rest on one rule: a click is only half an action. The KDoc above idleMain says that without the drain, posted fragment transactions and navigation would not yet have happened when the next line checks them. Yet the click and the drain are two separate statements wherever they occur. chooseTab has the pair, tapRow has the pair, and the row test has it again around its back button. Nothing ties the two together, so a fourth place could copy the click and leave out the drain.

The second repetition is the way to the current screen. tapRow reads childFragmentManager.primaryNavigationFragment with a non-null assertion, and the row test reads the same chain through host a line after calling tapRow. That expression is a detail of how the navigation host tracks its destination. It deserves one name, so that a reader sees "the current screen" instead of working it out twice.

The row test is the most awkward part. It builds a list of pairs, a fragment class and a nullable article start, and loops over it with an index. The first pair carries null because the valuation form has no article, so the loop body needs an if to skip that check. A table is useful when every row gets the same treatment. Here one of three does not, and the reader has to carry the list position, the destructured pair and the branch in mind to know what is checked for which row.

My approach is to name the steps and then write the three rows out. I want a small click-and-drain extension on View, a property for the host's current screen, and checks inside the test class for "this row opens that screen", "the article starts so" and "back returns to the list". The valuation form then simply has no article step, and the null disappears along with the branch.

I considered keeping the loop and hiding its body behind one function with an optional article parameter. That only moves the null into a default and keeps the same if, so the special case survives in a less obvious place. Three short groups of calls are about as long as the table and need no branch at all.

Row 0 shows the difference. Today index is 0, screen is CarValuaFragment and article is null. The body taps the row, compares the class, looks for the title, skips the article, presses back and compares the destination with R.id.testListFragment. Afterwards the test asks that row 0 opens CarValuaFragment and that back returns to the list. The same tap, class comparison, title search, back click and destination comparison take place, and no article is mentioned because there is none to mention.

Row 1 does carry an article. Today the pair gives DealFragment and the text "本周全国六大区二手车市场", the if lets the check through, and the TextView under R.id.text must start with that string. Afterwards the same string goes straight to the article check between the opening and the back step. The lookup still asks for a TextView under the same id, and the back lookup still asks for an ImageView, so neither type expectation gets weaker.

The class comparison needs care. The row test uses assertSame on the Java class, which is stricter than an is check because a subclass would fail it. The tab test uses is. I keep both as they are: the row check compares T::class.java with the page's javaClass, while the tab check asks whether the shown fragment is a T. Merging the two into one generic check would loosen the first or tighten the second, and neither belongs in this work.

Both of those checks take the type as a reified parameter, so they have to be inline. That suits the call sites, which then read as a screen type and a position. One consequence is that an inlined check gets no stack frame of its own. The row check makes up for it by keeping the row text as the assertion message for the title, and assertSame already reports both classes. The article and back checks are ordinary functions, so a failure there still leads back to the line for the particular row, where the loop had one line for all of them.

The tab walk becomes three calls: tab 1 shows OilPriceFragment, tab 2 shows TestTabFragment, tab 0 shows HomePageFragment. The opening check stays a bare assertion because no tab has been chosen at that point, and routing it through a click on tab 0 would stop it proving what the activity shows on its own. shown still uses single, so each of these calls also still fails if two fragments are visible at once.

The interstitial test ends with a choice of tab 2 while adEnabled is false, and it can use the same check. The one shift is order: the visible fragment is now checked before the flags list is compared by identity. Both assertions still run after the same click, and neither changes what the other reads, so the test passes and fails under the same conditions. Only the first message could differ if both were broken together.

In the essay test, the loop body reads the started intent, checks the fragment name in its extra, builds ContainerActivity from it, pulls out the single fragment, casts it and fetches the typed binding, all before reaching the title check. I split that into opening the started essay and reading its binding. For essay 2 the test still taps row 4, expects EssaySelection.index to be 2, consumes one started intent and compares the binding's title with the row's text. The container has to stay available as a value of its own, since the rest of the loop probably needs the activity as well as the binding, which is why I keep two steps and not one that returns only the binding.

The new pieces stay private. chooseTab and tapRow keep their signatures and do the same work in the same order, so tests elsewhere that call them probably notice nothing. Making the click helper public would widen what this file offers to others for no present need, and a name as short as tap could clash with something in another test file. If another class later wants it, opening it up is a one-word change.

There is no production behaviour to pin down, so the existing tests are their own specification. What I would check when reviewing is that each assertion in the old bodies has a counterpart: the class, title, article and destination for the rows, the extra and the single fragment for the essays, the visible fragment for every tab choice, and the identity of the flags list. The comments that explain why a step matters, such as the intent being removed as it is read or the next row tap depending on back landing on the list, should move with the code they describe.

@@ -43,6 +43,16 @@
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Clicks the view and drains the main looper, so whatever the click posted has already run. */
+private fun View.tap() {
+    performClick()
+    idleMain()
+}
+
+/** The screen the host is on now; throws if the host has none. */
+private val NavHostFragment.currentScreen: Fragment
+    get() = childFragmentManager.primaryNavigationFragment!!
+
 /**
  * setup() takes the activity from create through resume; the looper is then drained so the first
  * tab's fragment is attached before any test looks for it.
@@ -52,8 +62,7 @@
 fun HomeTabActivity.chooseTab(index: Int) {
     // Clicks the tab indicator view at that child position rather than setting currentTab, so the
     // activity's own click handling, ad checks included, runs as it would on a real tap.
-    getBinding().tabhost.getChildAt(index).performClick()
-    idleMain()
+    getBinding().tabhost.getChildAt(index).tap()
 }
 
 /** The test tab's navigation host, with the tab chosen. */
@@ -70,10 +79,9 @@
 fun NavHostFragment.tapRow(index: Int): String {
     // The primary navigation fragment is the host's current destination; its root view must be the
     // RecyclerView itself, and the row must already have a view holder, or the cast or !! throws.
-    val row = (childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView)
-        .findViewHolderForAdapterPosition(index)!!.itemView
-    row.performClick()
-    idleMain()
+    val list = currentScreen.requireView() as RecyclerView
+    val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+    row.tap()
     // The title is taken from the row's first child, which must be a TextView.
     return ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
 }
@@ -96,6 +104,52 @@
     private fun HomeTabActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Chooses the tab at [index] and checks that the one visible fragment is then a [T]. */
+    private inline fun <reified T : Fragment> HomeTabActivity.assertTabShows(index: Int) {
+        chooseTab(index)
+        assertTrue(shown() is T)
+    }
+
+    /** Taps row [index] and checks that it opens exactly a [T] with the row's text as its title. */
+    private inline fun <reified T : Fragment> NavHostFragment.assertRowOpens(index: Int) {
+        val title = tapRow(index)
+        val page = currentScreen
+        assertSame(T::class.java, page.javaClass)
+        // The row text is also the assertion message, so a failure names the row.
+        assertTrue(title, page.requireView().showsText(title))
+    }
+
+    /** Checks the start of the article on the current screen. */
+    private fun NavHostFragment.assertArticleStartsWith(start: String) {
+        val article = currentScreen.requireView().findViewById<TextView>(R.id.text)
+        assertTrue(article.text.startsWith(start))
+    }
+
+    /**
+     * Back must pop to R.id.testListFragment each time; otherwise the next tapRow would look for
+     * the RecyclerView on the wrong screen.
+     */
+    private fun NavHostFragment.assertBackReturnsToList() {
+        currentScreen.requireView().findViewById<ImageView>(R.id.back).tap()
+        assertEquals(R.id.testListFragment, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Builds ContainerActivity from the intent the last essay tap started. nextStartedActivity
+     * removes the intent it returns, so each call sees only its own start.
+     */
+    private fun HomeTabActivity.openStartedEssay(): ContainerActivity {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(EssayDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** The container creates the fragment named in EXTRA_FRAGMENT, the only one in its manager. */
+    private fun ContainerActivity.essayBinding(): FragmentEssayDetailsBinding {
+        val page = supportFragmentManager.fragments.single() as EssayDetailsFragment
+        return page.getBinding<FragmentEssayDetailsBinding>()
+    }
+
     /**
      * Walks tabs 0, 1, 2 and back to 0, then checks that the tab host's currentTab agrees with the
      * fragment shown.
@@ -104,12 +158,9 @@
     fun eachTabShowsItsScreen() {
         val activity = openHomeTabs()
         assertTrue(activity.shown() is HomePageFragment)
-        activity.chooseTab(1)
-        assertTrue(activity.shown() is OilPriceFragment)
-        activity.chooseTab(2)
-        assertTrue(activity.shown() is TestTabFragment)
-        activity.chooseTab(0)
-        assertTrue(activity.shown() is HomePageFragment)
+        activity.assertTabShows<OilPriceFragment>(1)
+        activity.assertTabShows<TestTabFragment>(2)
+        activity.assertTabShows<HomePageFragment>(0)
         assertEquals(0, activity.getBinding().tabhost.currentTab)
     }
 
@@ -129,37 +180,25 @@
         // With ads off, choosing the not yet visited tab 2 must still switch screens while its
         // flag stays false.
         activity.adEnabled = false
-        activity.chooseTab(2)
+        activity.assertTabShows<TestTabFragment>(2)
         assertSame(flags, activity.tabAdFlags.value)
-        assertTrue(activity.shown() is TestTabFragment)
     }
 
     @Test
     fun testTabRowsOpenTheirScreensAndBackReturnsToTheList() {
         val host = openHomeTabs().testTabHost()
-        // Each screen with the start of the article it shows (the valuation form has none).
-        val screens = listOf(
-            CarValuaFragment::class.java to null,
-            DealFragment::class.java to "本周全国六大区二手车市场",
-            BulletinFragment::class.java to "在2024年9月23日至9月30日"
-        )
-        // Rows 0 to 2 open these three destinations in this order. Each is checked for its class,
-        // for showing the tapped row's text as its title, and for the start of its article.
-        screens.forEachIndexed { index, (screen, article) ->
-            val title = host.tapRow(index)
-            val page = host.childFragmentManager.primaryNavigationFragment!!
-            assertSame(screen, page.javaClass)
-            // The row text is also the assertion message, so a failure names the row.
-            assertTrue(title, page.requireView().showsText(title))
-            if (article != null) {
-                assertTrue(page.requireView().findViewById<TextView>(R.id.text).text.startsWith(article))
-            }
-            // Back must pop to R.id.testListFragment each time; otherwise the next tapRow would
-            // look for the RecyclerView on the wrong screen.
-            page.requireView().findViewById<ImageView>(R.id.back).performClick()
-            idleMain()
-            assertEquals(R.id.testListFragment, host.navController.currentDestination!!.id)
-        }
+        // Rows 0 to 2 open these three destinations in this order. The valuation form has no
+        // article, so only its class and title are checked.
+        host.assertRowOpens<CarValuaFragment>(0)
+        host.assertBackReturnsToList()
+
+        host.assertRowOpens<DealFragment>(1)
+        host.assertArticleStartsWith("本周全国六大区二手车市场")
+        host.assertBackReturnsToList()
+
+        host.assertRowOpens<BulletinFragment>(2)
+        host.assertArticleStartsWith("在2024年9月23日至9月30日")
+        host.assertBackReturnsToList()
     }
 
     @Test
@@ -172,15 +211,8 @@
         for (essay in 1..3) {
             val title = host.tapRow(essay + 2)
             assertEquals(essay, EssaySelection.index)
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own start.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(EssayDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-            // Building ContainerActivity from that intent makes it create the fragment named in
-            // EXTRA_FRAGMENT, which is then the only fragment in its manager.
-            val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-            val page = container.supportFragmentManager.fragments.single() as EssayDetailsFragment
-            val binding = page.getBinding<FragmentEssayDetailsBinding>()
+            val container = activity.openStartedEssay()
+            val binding = container.essayBinding()
             assertEquals(title, binding.title.text.toString())
             // A body longer than 100 characters shows the essay text was loaded, without pinning
             // its wording.
